A medication group is meant to gather drug items that share one usage, frequency and number of days, but the class gives callers no way to work with it as such. Adding a single item means fetching the list and creating it first if it is missing. There is also no way to tell whether two groups follow the same regimen, or to fold one group into another. The result is duplicate "用法" blocks for the same regimen within one order. Callers need to add items safely, and to recognise and merge groups of the same regimen and order without losing items or comments.

The class sits in the middle of the medication advice tree. It holds a list of items plus the three values that define the group: usage, usageRate and usageDay. It also holds comments and the ids that tie it to a hospital, an inpatient, an order and a parent record. Its toString walks patientDrugItemList with a plain index loop and prints each item. After the items it prints one line for usage, frequency and days, then one line for comments. Beyond that, the class is only getters and setters.

That leaves the group's own purpose unsupported. To add one item, a caller has to call getPatientDrugItemList, check it for null, create and set a list if needed, and then add. The field comment already warns that toString iterates the list directly, so every caller has to remember this dance. Any caller that gets it wrong either loses items or leaves a null list behind for toString to trip over.

The larger gap is that nothing in the group can tell whether another group follows the same regimen. The parent, PatientDrug, keeps a List of these groups. So two groups with usage "口服", usageRate "tid" and usageDay "3" in the same order each print their own items, followed by two identical "用法：口服		tid		3天" lines. Whether two groups really belong together depends on the group's own fields, so the decision belongs here, not in every caller.

I will split the question into three checks, each placed next to the fields it reads. The first, sharesRegimenWith, compares usage, usageRate and usageDay. The second, belongsToSameOrder, compares hospitalCode, patinhosid, orderType and orderMainId. The third, canMergeWith, combines both and also requires the same patientDrugId, so a merged group never moves under a different parent record. It rejects null and the group itself; merging a group into itself makes no sense and would only empty its list afterwards.

For the regimen values I compare after trimming, through a small private helper. Two nulls count as equal. These strings come from HIS data, where a stray space around a day count such as " 3" is plausible, and a space should not keep two identical regimens apart. I do not trim the ids. They are keys, and loosening them could join groups that only look alike. For the ids, Objects.equals is enough, which needs a new java.util.Objects import.

Item handling gets addPatientDrugItem. It creates an ArrayList when the list is still null and ignores null items, so toString never calls toString on a null element through this path. A list set through setPatientDrugItemList is used as given. If a caller hands in an unmodifiable list, adding to it still throws, just as calling add on it directly does today. I will not silently replace a caller's list, because a caller may still hold a reference to it and expect to see the additions. For the size I add countItems, which returns 0 when the list is unset. I avoid a getter-style name on purpose: this is a Serializable bean, and a new bean property could appear in serialized output that other systems read.

Merging is mergeFrom. It throws IllegalArgumentException when canMergeWith is false. I prefer that to a silent no-op: a caller that merges without checking has a logic error, and silently dropping a group's items would be worse. The message carries the other group's drugGroupId, or "null". On success it appends the other group's items after this group's items, in their original order, so toString prints this group's items first and the merged ones after. It then appends the other group's comments and leaves the other group with a fresh empty list. That way the caller can drop the emptied group, and if it is printed by mistake it shows no items, not duplicates. The other group keeps its own comments and ids.

One edge case deserves care. Two groups could share the very same list instance, because a caller passed one list to two setters. Iterating that list while adding to it would grow it without end. So when the other list is the same object as ours, I skip copying: the items are already present. The other group still gets its own empty list. I also walk the other list by index, matching the loop style in toString.

Comments need their own small rule, so I add appendComments next to setComments. Null or blank text leaves the comments alone. If the current comments are null or blank, the new text replaces them. If the new text equals the current comments, nothing changes, so two groups that both say "饭后" stay "饭后" after a merge. Otherwise the two are joined with "；", the full-width separator that fits the Chinese text the class prints. For example, "饭后" merged with "睡前" gives "饭后；睡前".

Here is one worked example. Group A has usage "口服", usageRate "tid", usageDay "3", one item x and null comments. Group B has the same usage and usageRate, usageDay " 3", one item y, comments "饭后", and the same ids. Today the caller can only print them side by side. That gives x's text, "用法：口服		tid		3天", "备注：", then y's text, "用法：口服		tid		 3天" and "备注：饭后". After A.mergeFrom(B), A prints x's text, y's text, "用法：口服		tid		3天" and "备注：饭后". B prints only its usage line and its own "备注：饭后" line, because its list is now empty.

A second example shows the refusal. If B instead has orderMainId "P002" while A has "P001", sharesRegimenWith is still true, but belongsToSameOrder and canMergeWith are false. mergeFrom then throws, and both lists stay untouched. This matters because the order id is the prescription number, and merging across prescriptions would misstate what was ordered.

toString itself is not touched, so everything it prints for a given set of fields stays the same. That includes the "天" suffix and the null handling described in its comments. Existing getters and setters keep their names and behaviour, and the uses in PatientDrug still compile and behave as before. I will extend the field comment to say that addPatientDrugItem creates the list when needed, and add a sentence to the class header about merging. Wiring the merge into the parent, probably a pass over its group list, is a separate step for PatientDrug.

Tests should pin down a few things. addPatientDrugItem on a group with a null list creates it and ignores null items. countItems returns 0 for an unset list. sharesRegimenWith treats " 3" and "3" as equal and two nulls as equal. canMergeWith is false for null, for the group itself, and for a differing orderMainId, hospitalCode or patientDrugId. mergeFrom keeps item order, empties the source list and joins comments with "；" unless they are equal. Merging two groups that share one list leaves a single copy of each item. And mergeFrom throws IllegalArgumentException without changing either group when the ids differ.

@@ -3,12 +3,15 @@
  * frequency and number of days. Its toString is called by PatientDrug.toString for each group; it
  * prints every item's own toString in list order and then one line for usage, frequency and days
  * and one line for comments. The group also holds ids that link it to its parent record and to an
- * order.
+ * order. Groups that share the same regimen within the same hospital, inpatient, parent record and
+ * order can be merged into one, so that a regimen is printed once per order.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //功能：His用药建议，一共有 PatientDrug -> PatientDrugGroup -> PatientDrugItem三层
 
@@ -26,6 +29,7 @@
 	private String comments; // 备注
 	/**
 	 * toString iterates this list directly, so it must be non-null before the group is printed.
+	 * addPatientDrugItem creates it when it is still null.
 	 */
 	private List<PatientDrugItem> patientDrugItemList;
 
@@ -50,6 +54,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether another group uses the same usage, frequency and number of days as this one. The
+	 * values are compared after trimming; two null values count as equal.
+	 */
+	public boolean sharesRegimenWith(PatientDrugGroup other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(usage, other.usage) && sameText(usageRate, other.usageRate)
+				&& sameText(usageDay, other.usageDay);
+	}
+
 	public String getPatientDrugId() {
 		return patientDrugId;
 	}
@@ -90,6 +106,22 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds more text to the comments, separated by "；". Null or blank text leaves the comments
+	 * unchanged, text equal to the current comments is not repeated, and when there are no comments
+	 * yet the text becomes the comments.
+	 */
+	public void appendComments(String more) {
+		if (more == null || more.trim().isEmpty()) {
+			return;
+		}
+		if (comments == null || comments.trim().isEmpty()) {
+			comments = more;
+		} else if (!comments.equals(more)) {
+			comments = comments + "；" + more;
+		}
+	}
+
 	public List<PatientDrugItem> getPatientDrugItemList() {
 		return patientDrugItemList;
 	}
@@ -98,6 +130,61 @@
 		this.patientDrugItemList = patientDrugItemList;
 	}
 
+	/**
+	 * Appends an item to this group, creating the list when it is still null. Null items are
+	 * ignored so that toString never meets one.
+	 */
+	public void addPatientDrugItem(PatientDrugItem item) {
+		if (item == null) {
+			return;
+		}
+		if (patientDrugItemList == null) {
+			patientDrugItemList = new ArrayList<PatientDrugItem>();
+		}
+		patientDrugItemList.add(item);
+	}
+
+	/**
+	 * Number of items in the group; 0 when the list has not been set.
+	 */
+	public int countItems() {
+		return patientDrugItemList == null ? 0 : patientDrugItemList.size();
+	}
+
+	/**
+	 * Whether another group can be folded into this one: it must share the regimen and belong to
+	 * the same hospital, inpatient, order and parent record.
+	 */
+	public boolean canMergeWith(PatientDrugGroup other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return sharesRegimenWith(other) && belongsToSameOrder(other)
+				&& Objects.equals(patientDrugId, other.patientDrugId);
+	}
+
+	/**
+	 * Moves every item of another group to the end of this group's list, keeping their order, and
+	 * appends its comments. The other group is left with an empty list and keeps its comments.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 */
+	public void mergeFrom(PatientDrugGroup other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("drug group cannot be merged: "
+					+ (other == null ? "null" : other.drugGroupId));
+		}
+		List<PatientDrugItem> otherItems = other.patientDrugItemList;
+		// A list shared by both groups already holds the items; copying it into itself would not end.
+		if (otherItems != null && otherItems != patientDrugItemList) {
+			for (int i = 0; i < otherItems.size(); i++) {
+				addPatientDrugItem(otherItems.get(i));
+			}
+		}
+		appendComments(other.comments);
+		other.patientDrugItemList = new ArrayList<PatientDrugItem>();
+	}
+
 	public String getDrugGroupId() {
 		return drugGroupId;
 	}
@@ -130,6 +217,16 @@
 		this.orderMainId = orderMainId;
 	}
 
+	/**
+	 * Whether another group belongs to the same hospital, inpatient and order as this one.
+	 */
+	public boolean belongsToSameOrder(PatientDrugGroup other) {
+		return other != null && Objects.equals(hospitalCode, other.hospitalCode)
+				&& Objects.equals(patinhosid, other.patinhosid)
+				&& Objects.equals(orderType, other.orderType)
+				&& Objects.equals(orderMainId, other.orderMainId);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -141,4 +238,10 @@
 	public void setHospitalCode(String hospitalCode) {
 		this.hospitalCode = hospitalCode;
 	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? null : a.trim();
+		String right = b == null ? null : b.trim();
+		return Objects.equals(left, right);
+	}
 }
